When a stored-rows query fails in these tests, the test stops with an uninitialized-property error that hides the real exception. Typing into a hidden field fails with no message at all. Both failures should say what went wrong, so a broken run can be diagnosed from its report.

Two helpers detect a problem but report it badly. In measurements the query runs on a worker thread, and rows is a lateinit variable assigned there. If the query throws, the exception ends that thread, join returns normally, and the return statement trips over the unassigned rows. The comment above the helper even admits this. In type, assertTrue receives only it.isShown, so a hidden field produces an AssertionError without text, and the stack trace alone has to reveal which field was meant.

For the query I catch the throwable on the worker, keep it in a local, and rethrow after join as an AssertionError that names the kind and carries the exception as its cause. Wrapping is better than rethrowing the bare exception, because the message then says which read failed while the cause keeps the worker's own stack trace. Wrapping the outcome in a Result looks shorter, but Result is a value class and cannot be a lateinit local. I catch Throwable and not just Exception, since an Error on the worker would otherwise bring back the same misleading failure. Reading the failure after join is safe for the same reason reading rows is.

Suppose the query throws IllegalStateException("closed") for a kind that prints as TRACK_DISTANCE. At present the test sees an UninitializedPropertyAccessException about rows. With the change it sees "cannot read the stored TRACK_DISTANCE rows", caused by the IllegalStateException. A query that succeeds with an empty list still returns that empty list.

For the field, the message uses the resource entry names of both ids, because raw integers would help nobody. A hidden picket inside include_binding gives "picket is not shown in include_binding" where there is no message now. The condition itself stays the same, so a shown field is typed into exactly as before. The comments on both helpers need to follow, particularly the one describing the uninitialized-property error, which stops being true.

@@ -70,13 +70,21 @@
 
     /**
      * Returns every stored row of the given kind for object section-1. If the query throws on the
-     * worker thread, rows is never assigned and reading it fails with an uninitialized-property
-     * error instead of an empty list.
+     * worker thread, the calling test fails with an error that names the kind and has the thrown
+     * exception as its cause.
      */
     private fun AppRun.measurements(kind: ObjectMeasurement): List<MeasurementDB> {
         lateinit var rows: List<MeasurementDB>
-        // join() makes the assignment made on the worker thread visible before rows is returned.
-        thread { rows = app.appComponent.providesRoomDatabase().createMeasurementsDao().getMeasurementsOfObject("section-1", kind) }.join()
+        var failure: Throwable? = null
+        // join() makes the assignments made on the worker thread visible before they are read.
+        thread {
+            try {
+                rows = app.appComponent.providesRoomDatabase().createMeasurementsDao().getMeasurementsOfObject("section-1", kind)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("cannot read the stored $kind rows", it) }
         return rows
     }
 
@@ -174,8 +182,9 @@
     private fun AppRun.type(block: Int, id: Int, text: String) =
         fragment.requireView().findViewById<View>(block).findViewById<TextView>(id).let {
             // Fails when the field lies in a block the chosen measure does not show, so typing
-            // into a hidden field is caught instead of silently ignored.
-            assertTrue(it.isShown)
+            // into a hidden field is caught instead of silently ignored. The message names both.
+            val names = it.resources
+            assertTrue("${names.getResourceEntryName(id)} is not shown in ${names.getResourceEntryName(block)}", it.isShown)
             it.text = text
         }
 
